When a pod activity check fails, the monitor waits the whole inactivity threshold before it looks again. One brief hiccup in a lookup or in the stop request can therefore keep an idle pod running for another full threshold. A failed check should be repeated soon, starting at one minute, with the wait doubling on each further failure in a row and never exceeding the threshold. This covers missing pod or test run details, an unusable service count for a continuous monitoring test, and any exception. A check that completes keeps its present timing and restarts the sequence.

checkPodActivity answers one question for its caller: how many milliseconds to wait before the next look at the pod. Today it gives the same answer for two very different situations. When the pod is known to be active, it returns SaasConfigUtility.getPodInactivityThreshold(), which is reasonable. When the check could not be carried out at all, because the pod details are null, the test run details are null or an exception was caught, it returns exactly the same value.

The cause is that the catch block only logs and then falls through to the final return, which it shares with the active pod. The two null branches return the threshold directly. Nothing in the result or in any state records that the check failed, so a lookup that breaks for a second costs as much waiting as a pod that is really in use.

The continuous monitoring branch has a quieter form of the same problem. A count of 0 leads to handleInactivePod, and every other count lands in the else branch, which logs that services are running and returns the threshold. fetchSVServiceCount uses -1 for an answer it cannot use, so that value is reported as -1 running services and treated as activity. It deserves its own branch, placed between the two existing ones, so that 0 and positive counts behave as before.

Take a threshold of 30 minutes, which is 1,800,000 ms, and an idle pod whose details cannot be fetched on one check. Under the present code the method returns 1,800,000, so the pod stays up for another half hour even if the service recovers at once. With the new code the first failure returns 60,000. If the next checks keep failing, the waits are 120,000, 240,000, 480,000 and 960,000. The sixth would be 1,920,000, which is over the threshold, so it returns 1,800,000 and stays there.

The simplest alternative is a fixed one minute retry with no state. I don't want that, because some of these failures may be lasting: a pod without a test run record could probably stay that way for a long time, and a request plus a warning every minute forever is a poor trade. Doubling gives quick recovery from a short fault and settles back to today's pace for a long one. Another option is to throw in the null branches and treat everything in the catch, but that would turn plain warnings into error logs with stack traces.

Doubling needs a count of consecutive failures, and the method has many ways to succeed. Resetting the count at each successful return would be easy to forget in a later branch. Instead I read the old count into previousFailures and set failedChecks to zero at the top, before the try. Only the failure paths call retryDelayAfterFailure, which stores previousFailures plus one. Any path that completes leaves the count at zero without having to mention it.

This ordering also matters for stopping. If handleInactivePod throws while sending the stop request, the exception reaches the same catch, and since the count isn't cleared halfway through, repeated stop failures back off like any other. A stop request that was accepted but whose reply was lost may be sent again sooner than today. That repeat already happens now after a full threshold, and the status 5 test ends it once the pod is reported as stopped, so I accept it.

The threshold caps the wait in every case. If it is configured below one minute, the first retry uses the threshold itself, so no failure ever waits longer than it does now. The loop stops doubling as soon as the delay reaches the threshold, so a long outage doesn't keep growing the number. failedChecks is a plain static field, since the startup code launches the monitor and a single thread is meant to run these checks. A stray concurrent call could only disturb the length of a retry wait, never the decision to stop a pod.

A few texts have to follow the behaviour. The warning for missing pod details says it returns the default threshold, which stops being true, so it keeps only the first sentence. The comments on the fetch call and on the final return both describe a full wait after an exception and need rewording. The retry wait gets its own warning with the failure number, so the backoff can be followed in the log.

A test should pin the sequence for consecutive failures at a 30 minute threshold, including the capped sixth value, and a threshold below one minute. It should show that a completed check between two failures brings the wait back to 60,000. For a continuous monitoring test, a count of -1 should give a retry wait, while a positive count still gives the threshold. An active pod must also still return the threshold.

@@ -43,6 +43,16 @@
      * escapes checkPodActivity.
      */
     private static final boolean monitorPods = true;
+    /**
+     * Wait after the first failed check. It doubles with each further failure in a row and is
+     * capped at the inactivity threshold.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60_000L;
+    /**
+     * Number of checks in a row that could not be completed. Only the monitoring thread is meant
+     * to run checks, so the field is not synchronized.
+     */
+    private static int failedChecks = 0;
 
     /**
      * Each call starts another monitoring thread, so this is meant to be called once.
@@ -114,19 +124,25 @@
     }
 
     /**
-     * Checks the activity of a pod and triggers necessary actions if needed.
+     * Checks the activity of a pod and triggers necessary actions if needed. A check that cannot
+     * be completed is repeated after a short, growing delay instead of a full threshold.
      *
      * @return Time in milliseconds remaining before the next activity check.
      */
     public static long checkPodActivity() {
+        // The count is cleared up front and only the failure paths restore it, so every check
+        // that completes restarts the retry sequence.
+        int previousFailures = failedChecks;
+        failedChecks = 0;
+
         try {
             // Failures from this call, including a JSON parse error, reach the catch below, and
-            // the next check waits a full threshold.
+            // the next check follows after the retry delay.
             K8sClusterPod pod = fetchPodDetails();
 
             if (pod == null) {
-                logger.warn("No pod details found. Returning default inactivity threshold.");
-                return SaasConfigUtility.getPodInactivityThreshold();
+                logger.warn("No pod details found.");
+                return retryDelayAfterFailure(previousFailures);
             }
 
             // Status 5 marks a stopped pod
@@ -139,7 +155,7 @@
             TestRunDTO testRun = fetchTestRunDetails(pod.getDnsName());
             if (testRun == null) {
                 logger.warn("No test run details found for pod DNS: {}", pod.getDnsName());
-                return SaasConfigUtility.getPodInactivityThreshold();
+                return retryDelayAfterFailure(previousFailures);
             }
 
             // Handle CMT (Continuous Monitoring Test)
@@ -148,6 +164,11 @@
                 if (count == 0) {
                     logger.info("No SV services running for Continuous Monitoring Test. Marking pod '{}' as inactive.", pod.getDnsName());
                     return handleInactivePod(pod, testRun);
+                } else if (count < 0) {
+                    // fetchSVServiceCount returns -1 for an unusable response, which says nothing
+                    // about whether services are running.
+                    logger.warn("SV service count is unknown for pod '{}'.", pod.getDnsName());
+                    return retryDelayAfterFailure(previousFailures);
                 } else {
                     logger.info("Continuous Monitoring Test has {} SV service(s) running for pod '{}'. Skipping inactivity handling.", count, pod.getDnsName());
                     return SaasConfigUtility.getPodInactivityThreshold();
@@ -164,11 +185,31 @@
 
         } catch (Exception e) {
             logger.error("Error during pod activity check: {}", e.getMessage(), e);
-        }
-
-        // Reached both for an active pod and after any exception, so the next check is one full
-        // threshold away.
+            return retryDelayAfterFailure(previousFailures);
+        }
+
+        // Reached only for an active pod, so the next check is one full threshold away.
         return SaasConfigUtility.getPodInactivityThreshold();
+    }
+
+    /**
+     * Records a failed check and works out how long to wait before trying again.
+     *
+     * @param previousFailures Number of failed checks in a row before this one.
+     * @return Time in milliseconds to wait, never more than the inactivity threshold.
+     */
+    private static long retryDelayAfterFailure(int previousFailures) {
+        failedChecks = previousFailures + 1;
+
+        long threshold = SaasConfigUtility.getPodInactivityThreshold();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < previousFailures && delay < threshold; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, threshold);
+
+        logger.warn("Pod activity check failed {} time(s) in a row. Retrying in {} ms.", failedChecks, delay);
+        return delay;
     }
 
     private static int fetchSVServiceCount(String dnsName) throws Exception {
